Jobs progression is only reachable through the small "M" button beside the survival inventory. Unlike the admin shop, there is no key for it. The button also sends its request even to a server that never registered the jobs payload.

When the jobs reply arrives, it replaces whatever screen is open at that moment. A chest or furnace opened while the request was in flight is thrown away.

Wanted:
- A rebindable jobs key, unbound by default.
- A button that is visibly unavailable on servers without jobs support.
- Jobs replies that never take over unrelated screens.

Today the jobs feature has two client-side pieces. The first is the JobsDataPayload receiver, which always calls `setScreen(new PalaJobsScreen(payload.payload()))` on the client thread. The second is an AFTER_INIT hook that adds a 20×20 "§6M" button to the left of every InventoryScreen, and that button's press handler calls `ClientPlayNetworking.send(JobsRequestPayload.INSTANCE)` unconditionally. The admin shop is built differently. It has its own key, drained on END_CLIENT_TICK. It only sends when a player exists, no screen is open and `ClientPlayNetworking.canSend(ShopOpenPayload.TYPE)` holds. Its receiver also chooses between updating the open shop screen, opening a new one, or ignoring the payload. Jobs have none of that care, and I want to bring them to the same level.

The first gap is the missing key. A player who wants their job progress has to open the inventory, find the button and click it. Four features in this initializer have a key mapping: mount menu, shop, quick sethome and quick home. I add a jobs mapping next to them, registered through the same KeyMappingHelper call in KeyMapping.Category.GAMEPLAY, with a drain loop shaped like the mount and home loops.

The default key is a real question. The existing mappings use fixed numeric defaults, and the shop one already needs a CLIENT_STARTED workaround to unbind the vanilla friends key when the two collide. I do not want a second collision fix. So the jobs key ships unbound, using `InputConstants.UNKNOWN.getValue()` as its default code. InputConstants is already imported, and UNKNOWN is already used for the friends key. An unbound mapping never produces clicks, so the new tick listener does nothing until the player binds it in the controls menu. The translation key "key.pala.jobs" probably needs an entry in the mod's language files beside the other key.pala entries. That still has to be checked, since otherwise the controls list shows the raw key.

The second gap is the missing canSend check. The JOIN hook and the shop key both skip sending when the server has not registered the payload. The jobs button does not, so on a server without jobs the click sends a packet that server does not understand. The jobs request only appears in this file as `JobsRequestPayload.INSTANCE`. Rather than assume a static TYPE field on that class, I ask the payload itself for its type with `JobsRequestPayload.INSTANCE.type()`, which every custom payload provides because `send` accepts it. I put that check in one small private helper, so the key and the button cannot drift apart.

For the button, dropping it on unsupported servers would move the inventory layout around depending on the server. I prefer to keep it in place and set `active` to false, with a grey tooltip saying jobs are unavailable on this server. AFTER_INIT fires on every init, resizes included, so the availability is re-read each time the inventory lays out. The press handler checks again anyway, because an inactive button should never fire, but the cost is one boolean. The position stays exactly as computed today. On a 400×250 screen, left is 112 and top is 42, so the button still sits at x 88, y 48.

The third gap is the receiver. The request and the reply are a network round trip apart. With the key, a player can press it with nothing open and then open a chest before the reply lands. Today the reply calls setScreen regardless, which closes the chest screen under them. The shop receiver already avoids a milder form of this: with no shop screen open, a payload whose `open()` is false is dropped. The jobs payload has no such flag here, so the decision has to come from the current screen.

I define the acceptable cases as:
- no screen at all, which covers the key path and a server that pushes jobs data unprompted after a chat command;
- an InventoryScreen, which is where the button lives;
- a PalaJobsScreen, so a reply refreshes the jobs view by replacing it, just as today.

Anything else is left alone and the data is dropped. The player can ask again, and nothing is lost server-side by ignoring a read-only view.

I considered deferring the payload and opening the jobs screen once the other screen closes. That would need screen-removal listeners and a stored pending payload. It would also make a jobs screen appear out of nowhere after the player closes a chest, which feels worse than simply asking again. Refreshing an open jobs screen in place, as the shop does with `update`, is also out of reach from here. Only the PalaJobsScreen constructor is used, so replacing the screen stays the refresh mechanism.

There are a few edge cases. Creative mode uses a different inventory screen class that does not get the button. A reply arriving while it is open is therefore dropped, which is consistent because the request could not have come from there. A player who presses Escape between clicking the button and receiving the reply gets the jobs screen with nothing open, which matches what they asked for. A jobs key press while any screen is open is consumed and discarded, like every other key in this class.

Here is a worked example of the new receiver. The player presses the newly bound jobs key in the world, then opens a chest before the reply comes back. Today the reply calls setScreen and the chest screen is replaced by the jobs screen. With the new check the current screen is neither null, an InventoryScreen nor a PalaJobsScreen, so the chest stays open and the reply is ignored.

Here is a worked example of the new button. On a server where canSend is false for the request type, today the button looks normal and a click sends the request anyway. After the change the button is greyed out, its tooltip reads the unavailable text, and clicking it sends nothing.

The class header comment describes key handlers and receivers, so I extend it to mention the jobs key and the rule for when jobs replies may replace a screen. The comment above the jobs receiver currently says the data opens the screen, which becomes incomplete, so I rewrite it. The button comment about the click only sending the request stays true, and I add a line about the inactive state.

A test should pin down the receiver rule against four cases: null, an InventoryScreen, a PalaJobsScreen and an arbitrary container screen. Only the last must be left untouched. Another check should cover the button built when canSend is false: `active` must be false and a press must send nothing. The default code of the new mapping should also be asserted as the unknown key, so the jobs key never claims a binding out of the box.

@@ -5,7 +5,9 @@
  * models, and adds a client-tick movement tweak for a helmet. Most key handlers run on
  * END_CLIENT_TICK, use up every queued press, and act only when a player exists and no screen is
  * open. Network receivers move onto the client thread with execute before they touch screens or
- * the level.
+ * the level. Jobs can be requested from a key (unbound by default) or from a button next to the
+ * inventory; both stay silent on servers that cannot receive the request, and a jobs reply only
+ * replaces no screen, the inventory or an earlier jobs screen, never some other open screen.
  */
 package fr.lanrario.pala;
 
@@ -81,6 +83,25 @@
         return new FluidModel.Unbaked(s, f, s, state -> 0xFFFFFFFF);
     }
 
+    /**
+     * Whether the connected server accepts jobs requests. Both the jobs key and the inventory
+     * button check this first, so a server without the jobs payload never receives it.
+     */
+    private static boolean canRequestJobs() {
+        return ClientPlayNetworking.canSend(JobsRequestPayload.INSTANCE.type());
+    }
+
+    /**
+     * Whether a jobs reply may take over the given screen: nothing open, the inventory the jobs
+     * button lives on, or a jobs screen that the reply refreshes. Any other screen, such as a
+     * container opened while the request was in flight, is left alone.
+     */
+    private static boolean jobsMayReplace(Screen current) {
+        return current == null
+                || current instanceof InventoryScreen
+                || current instanceof PalaJobsScreen;
+    }
+
     @Override
     public void onInitializeClient() {
         PalaHud.register();
@@ -167,6 +188,19 @@
             while (goQuickHome.consumeClick()) {
                 if (c.player != null && c.gui.screen()  == null) {
                     c.player.connection.sendCommand("home -");
+                }
+            }
+        });
+
+        // Jobs key: asks the server for the jobs data, like the inventory button. It ships
+        // unbound so it claims no key a player already uses; it is set in the controls menu.
+        // An unbound mapping never reports clicks, so the loop below stays idle until then.
+        KeyMapping jobsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.pala.jobs", InputConstants.UNKNOWN.getValue(), KeyMapping.Category.GAMEPLAY));
+        ClientTickEvents.END_CLIENT_TICK.register(c -> {
+            while (jobsKey.consumeClick()) {
+                if (c.player != null && c.gui.screen() == null && canRequestJobs()) {
+                    ClientPlayNetworking.send(JobsRequestPayload.INSTANCE);
                 }
             }
         });
@@ -260,10 +294,15 @@
         PalaLeashClient.register();
         PalaWardrobeClient.register();
 
-        // Jobs data from the server opens the jobs screen.
+        // Jobs data from the server opens the jobs screen, or replaces one already open. The
+        // reply comes a round trip after the request, so the player may have opened something
+        // else meanwhile; that screen is kept and the data is dropped.
         ClientPlayNetworking.registerGlobalReceiver(JobsDataPayload.TYPE, (payload, ctx) ->
-                ctx.client().execute(() ->
-                        ctx.client().gui.setScreen(new PalaJobsScreen(payload.payload()))));
+                ctx.client().execute(() -> {
+                    if (jobsMayReplace(ctx.client().gui.screen())) {
+                        ctx.client().gui.setScreen(new PalaJobsScreen(payload.payload()));
+                    }
+                }));
 
         // Jobs button to the left of the inventory panel: asks the server for the jobs data.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
@@ -276,12 +315,21 @@
             int left = (screen.width - 176) / 2;
             int top = (screen.height - 166) / 2;
             // A click only sends the request. The screen opens later, when the JobsDataPayload
-            // reply reaches the receiver registered above.
-            Button jobsBtn = Button.builder(Component.literal("§6M"),
-                            b -> ClientPlayNetworking.send(JobsRequestPayload.INSTANCE))
+            // reply reaches the receiver registered above. On a server that cannot receive the
+            // request the button stays in place but is inactive, with a tooltip saying why;
+            // availability is read again at every init, and the click checks it once more.
+            boolean available = canRequestJobs();
+            Button jobsBtn = Button.builder(Component.literal("§6M"), b -> {
+                                if (canRequestJobs()) {
+                                    ClientPlayNetworking.send(JobsRequestPayload.INSTANCE);
+                                }
+                            })
                     .bounds(left - 24, top + 6, 20, 20)
-                    .tooltip(Tooltip.create(Component.literal("§6Métiers §7— progression")))
+                    .tooltip(Tooltip.create(available
+                            ? Component.literal("§6Métiers §7— progression")
+                            : Component.literal("§7Métiers indisponibles sur ce serveur")))
                     .build();
+            jobsBtn.active = available;
             Screens.getWidgets(screen).add(jobsBtn);
         });
     }
